A result can be limited to particular rights, but there is no way to ask it whether it covers one specific right. Today a caller has to fetch the rights (a fresh copy every time), treat a null list as "every right", and search the array by hand. The same applies to the common question "does this result cover this destination and this right?". I want the result to answer both questions directly. The answer should treat a result with no recorded rights as covering everything, consistently with how the rights list is documented.

The class already answers one scoping question itself: appliesTo(String) says whether a result's destination filter covers a given destination name. The other half of a result's scope is the optional array of Action.Type rights. The only access to it is getTypes(), which returns null when no specific rights were recorded and otherwise returns a clone. Any caller that caches results and wants to check a requested right must clone, test for null, and loop. It must also know that null means the decision covers every right, which is only stated in the getTypes javadoc.

I want a query method for the rights that sits next to appliesTo. I will call it includes(Action.Type). I will also add a two-argument appliesTo(String, Action.Type) that combines both checks. I am not adding a one-argument appliesTo(Action.Type) overload. A call like appliesTo(null) would then be ambiguous between String and Action.Type and would stop compiling. The class already shows this hazard in the constructors, which have to cast null. A two-argument overload has no such clash with the existing one-argument method.

includes reads the stored array directly rather than going through getTypes(). The clone exists to protect the stored rights from callers. A read-only search inside the class needs no copy, and this check may run on every message. When types is null it returns true, matching the documented meaning of a null rights list. When types is non-null, a null argument returns false. Otherwise it compares each element with type.equals(t), so it does not rely on Action.Type being an enum, though it probably is.

includes deliberately does not consult isAllowed(). It answers whether the right falls within what this decision is about, just as appliesTo(String) ignores the allowed flag. A caller combines the scope checks with isAllowed() to get the outcome. Folding the flag in would turn a denial limited to certain rights into a "not covered" answer and lose information.

Examples: for grantMax("orders.>"), types is null, so includes(Action.Type.TOPIC_PUBLISH) is true. For a result built from a set holding only TOPIC_PUBLISH, includes(TOPIC_PUBLISH) is true and includes(TOPIC_DURABLE) is false. For a result on "orders.*", appliesTo("invoices.new", TOPIC_PUBLISH) is false because the destination check fails first. appliesTo("orders.new", TOPIC_PUBLISH) is true when the destination check passes, which existing tests suggest it does for that filter. Today every one of these needs getTypes(), a null test and a manual loop.

There is one edge case to state plainly. A result built with an empty array or an empty Set stores a zero-length array, not null. That is not the same as "no rights recorded", so includes returns false for every right. This is consistent with getTypes(), which returns an empty array there, meaning no rights. The four-argument constructor passes a cast null, so it still produces a result that covers every right.

Other parts need updating too. The comment on the types field says only "or null if none were specified". It should say that null means every right is covered, since that is the rule includes implements. The class javadoc gets a note pointing readers to the new queries. The getTypes javadoc should mention includes, so callers doing a membership test stop cloning. Nothing existing changes behaviour. The constructors, getTypes, and appliesTo(String) keep their results.

Tests should pin these cases: includes returning true for grantNow() and grantMax, which have null types; true and false for the single-right set; false for a null argument when rights are recorded; and false for any right on an empty rights array. They should also cover the two-argument appliesTo failing on either half alone. Finally, mutating the array returned by getTypes() must not change what includes reports.

@@ -9,6 +9,8 @@
  *   Instances are not modified after construction.
  *   There are utility methods that deal with time conversions.
  *   If a timeout is not supplied, the value is always time 0 meaning a decision is final.
+ *   A result that records no specific rights covers every right; includes and the two-argument appliesTo
+ *   answer whether a result covers a given right and destination without copying the rights.
  */
 
 public class AuthorizationResult
@@ -18,7 +20,7 @@
     private long timeout;
     // The destination to which these rights apply.  A null value means these rights apply to all destinations.
     private String destination = null;
-    // The rights conferred, or null if none were specified.
+    // The rights conferred, or null if none were specified, in which case the decision covers every right.
     private Action.Type[] types = null;
 
     // Internally the timeouts are tracked in MILLISECONDS
@@ -190,7 +192,45 @@
     }
 
     /**
+     * return true if the rights of this result include the given right.  A result that records no specific
+     * rights covers every right.  This method does not consult isAllowed().
+     *
+     * @param type the right to check.
+     * @return true if no rights were recorded or the given right is among them, else false.  A null right
+     *         is only covered when no rights were recorded.
+     */
+    public boolean includes(Action.Type type)
+    {
+        if (types == null) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        // The stored array is read directly; getTypes() would copy it on every check.
+        for (Action.Type t : types) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * return true if this result applies to the given destination and includes the given right.
+     *
+     * @param destination the destination name to check.
+     * @param type the right to check.
+     * @return true if both appliesTo(destination) and includes(type) are true, else false.
+     */
+    public boolean appliesTo(String destination, Action.Type type)
+    {
+        return appliesTo(destination) && includes(type);
+    }
+
+    /**
      * @return null if the same rights as isAllowed() are granted/denied, otherwise the rights granted.
+     *         Use includes to test for a single right without copying.
      */
      public Action.Type[] getTypes()
      {
